A click listener built with a target that does not fit its type code is accepted silently. It fails only when someone taps the view, with a cast error that never mentions the type code and does not point to the screen that set it up. Such a pair should be rejected as an illegal argument at construction, naming the code, the expected class and the actual class. Null targets and unlisted codes must be treated as they are today.

The constructor takes any Object and any int and stores both without looking at them. The rule that they belong together is enforced only in onClick, where the branch chosen by type casts target. The comment there says as much: a mismatch ends in a ClassCastException. By then the code that made the mistake has long returned, so the stack trace starts from the click. The message names two classes but not the type code, which is the value most likely to be wrong. A wrongly wired view that nobody taps during testing hides the mistake entirely.

I want the check in the constructor, because the wiring screen is still on the stack there. Catching the ClassCastException in onClick and rethrowing it with better text would be smaller, but it would still report late, and it could also swallow a cast failure raised inside one of the handlers and mislabel it. A private method that maps each code to its class keeps the check to one condition. IllegalArgumentException is the honest type for a bad constructor argument. It does replace the ClassCastException that a mismatch gives at click time, so any code that catches the latter would notice, though I think it unlikely that any does.

Take type 0 with a FailedTipView as target. Today construction succeeds, and the tap fails at the cast to ChangeHostDialog. With the check, construction itself throws, and the message says that click type 0 needs a ChangeHostDialog but got a FailedTipView, both with their full class names. Type 0 with a real ChangeHostDialog passes the check and is dispatched exactly as before.

Three cases need care. Subclasses must stay valid, so I use isInstance, which accepts the same non-null objects as the casts, rather than comparing classes for equality. Null passes a cast, so with type 0 a null target currently reaches ChangeHostDialog.handleClick. I don't know what every handler does with it, and a listener holding null may never be clicked, so the constructor keeps letting null through and a comment says so. Finally, codes outside 0 to 3 must not become errors: the mapping has to send them all, negatives included, to LoginGuidePhoneFragment, matching the fallback in the dispatch. A code such as 7 with that fragment is therefore still accepted, while 7 with a ChangeHostDialog is refused.

The mapping repeats knowledge that the switch in onClick already holds, so a new code has to be added in both; I note that beside the method. The comment above the switch becomes false and has to describe the new guarantee. A test should pin down that a mismatched pair throws at construction with the code and both class names in the message, that each code accepts its own class and a subclass of it, that an unlisted code accepts the fragment, and that null can still be passed.

@@ -23,15 +23,38 @@
     public final Object target;
 
     public ClickDispatcher4(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        // Null is let through, as a cast would do; it is left to the branch that handles the click.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of class "
+                    + expected.getName() + ", but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Must name the same class for each code as the cast in onClick does.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ChangeHostDialog.class;
+            case 1:
+                return ConanBaseOralActivity.class;
+            case 2:
+                return FailedTipView.class;
+            case 3:
+                return GoodsShelfModuleView.class;
+            // Every code outside 0 to 3, as in onClick.
+            default:
+                return LoginGuidePhoneFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object target = this.target;
-        // If type and target do not match, the cast in the chosen branch throws
-        // ClassCastException.
+        // The constructor has checked that target is null or matches type, so the cast in the
+        // chosen branch cannot fail.
         switch (this.type) {
             case 0:
                 ChangeHostDialog.handleClick((ChangeHostDialog) target, view);
